The login, registration and signed-in user requests each spell out the same fields by hand. The app version text is assembled separately in both login calls and in registration with a password, and the token and userId pair is written out again in every request that carries both. A change to any of these has to be repeated in many places, and one missed copy would send the server inconsistent data. Each shared part should be defined once, while every request keeps its operation name, fields, values and order, and existing callers keep working unchanged.

I start from what these methods have in common. Each one fills an RJsonParams and passes it to execute with an operation name and the caller's callback. The part that differs is usually one or two fields, yet most of each body is the same opening written again. Eleven methods open by creating the object, putting token and putting userId, and only then reach the line that says what the request is about.

The version text is the more serious repetition. loginByAccount, loginByMobile and registerUserSetPassword each join versionName, a dot and versionCode through the same three-line expression and store the result under Version. Nothing ties the three together. If the format ever has to change, someone must find all of them, and missing one would leave a login reporting a different version text from a registration made by the same installed app.

Registration has a smaller version of the same problem. registerUser and registerUserSetPassword both put mobilePhone, mobilePhoneId, account and registerType, and both turn registerType into a string by joining it to an empty literal. That conversion matters, because a plain integer put would probably send a number where the server receives text today. It is a detail I want to state in one place and not remember twice.

So I want four private helpers, each matching a piece that really recurs here. signedInParams opens a request with token and userId. registrationParams opens one with the four registration fields. versionParams builds the nested object with Version in it. executeLogin finishes a login request, since after the identifying pair both logins do exactly the same thing: put deviceType, appKind and params, then call execute.

I considered a single generic method taking an operation name and a list of alternating keys and values. It would be shorter, but the values are not all strings: entities and row are JSON objects, and deviceType and appKind are ints. Passing them as Object would lose the choice of put overload that the compiler makes now, and a value could go out in another form. Keeping typed puts avoids that risk, and each method still reads as a list of its own fields.

I also considered collapsing the two logins into one method that takes the key names. That would hide the one thing that distinguishes them, namely account and password against mobilePhone and mobileSig. I prefer each public method to put its own identifying pair and hand the rest over. The operation names loginByAccount_2 and loginByMobile_2 stay in the public methods too, where someone searching for them will look first.

Order deserves care. I do not know whether RJsonParams preserves insertion order or whether anything downstream relies on it, so I keep the sequence as it is and need not find out. token comes before userId and both before the specific field; in a login the identifying pair comes first, then deviceType, appKind and params; in registration the four shared fields come before password and params. Each helper sits at the point where its fields are put today.

Take checkNickName with token "t1", userId "42" and nickName "Lee". At present the method puts token "t1", userId "42" and nickName "Lee", then executes checkNickName. With the helper, signedInParams("t1", "42") returns a new object with the first two fields, the method puts nickName "Lee", and the same operation runs with the same callback. getTempToken has no field of its own, so it can hand the helper's result straight to execute.

For the version, suppose versionName is "2.1" and versionCode is 14. loginByAccount now nests params containing Version "2.1.14", and it will do so again through versionParams. registerUserSetPassword needs the same entry plus DeviceType 2 and AppKind 101, so it takes the object from versionParams and adds those two itself. With registerType 101 its top-level registerType is the string "101" before and after, and registerUser keeps its fixed 101 in the same string form.

One trap in sharing objects is state leaking between requests. If versionParams returned a stored object, the DeviceType and AppKind that registration adds would turn up in a later login. I therefore have it build a new JSONObject on every call, and the other two builders likewise create their RJsonParams each time. Reading the package information again for each request is what the code does already, so nothing is lost by it.

The checked exceptions need attention, because callers of the public methods probably catch JSONException, and Java rejects a catch for a checked exception that the body can no longer throw. I leave every public throws clause alone for that reason. versionParams declares JSONException since it puts into a JSONObject, and executeLogin declares both types. The two RJsonParams builders declare only UnsupportedEncodingException, on the assumption that plain string puts raise nothing else; the compiler will confirm that.

Failure timing hardly moves. The login methods build the version object before putting account or mobilePhone, and now that happens after the identifying fields are in. If reading the package information fails, the exception still leaves the method before execute is reached, and the half-filled object is local and simply dropped. A caller sees the same exception and no request either way. Public signatures stay put too, so LoginModelImpl and RegisterModelImpl go on calling loginByAccount and registerUserSetPassword with the arguments they pass now.

Comments have to follow the code. The note that explains the version format belongs with versionParams, and the remark in loginByMobile about building the same object as loginByAccount stops being useful once there is one builder. The opening comment of the file says that every method creates a fresh RJsonParams; that becomes a statement about every request, and it should name the helpers so that someone adding an operation starts from them.

A test should pin down the content that goes out rather than the helpers. Capturing what reaches execute, it should check one signed-in request, both logins and both registrations for operation name, keys and values. It should assert that registerType is text while deviceType and appKind are numbers. The case most worth adding is a registration with a password followed by a login, checking that the login's params hold Version alone.

@@ -1,11 +1,14 @@
 /*
  * Builds request parameters for user-account operations (login, registration, password changes,
  * profile lookup and edits) and hands each set to the inherited execute, along with an operation
- * name and the caller's callback. Every method creates a fresh RJsonParams, puts its fields under
- * fixed keys and calls execute once, so no request data is kept between calls. Calls for a
- * signed-in user carry token and usually userId. Registration, login, isRegistered and the
- * password-reset calls work from a mobile phone or account instead. The two login calls and
- * registerUserSetPassword also nest a params object holding the app version string.
+ * name and the caller's callback. Every request starts from a fresh RJsonParams, has its fields put
+ * under fixed keys and goes to execute once, so no request data is kept between calls.
+ *
+ * Calls for a signed-in user carry token and usually userId; those with both start from
+ * signedInParams. Registration, login, isRegistered and the password-reset calls work from a
+ * mobile phone or account instead. Both registration calls start from registrationParams, and both
+ * login calls finish in executeLogin. The two login calls and registerUserSetPassword also nest a
+ * params object holding the app version string, which versionParams builds.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -38,18 +41,63 @@
 
     private RUserService(){}
 
-    public void checkNickName(String token, String userId, String nickName, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    /**
+     * Starts the request of a signed-in user: a new RJsonParams holding token and then userId.
+     * The calling method puts its own fields after these two.
+     */
+    private static RJsonParams signedInParams(String token, String userId) throws UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
+        return json;
+    }
+
+    /**
+     * Starts a registration request: a new RJsonParams holding the four fields that both
+     * registration calls send. registerType is put as a string, so 101 is sent as "101" rather
+     * than as a number.
+     */
+    private static RJsonParams registrationParams(String mobilePhone, String mobilePhoneId, String account, int registerType) throws UnsupportedEncodingException {
+        RJsonParams json = new RJsonParams();
+        json.put("mobilePhone", mobilePhone);
+        json.put("mobilePhoneId", mobilePhoneId);
+        json.put("account", account);
+        json.put("registerType", ""+registerType);
+        return json;
+    }
+
+    /**
+     * Builds the object that is nested under params, holding only Version. Version is
+     * "versionName.versionCode"; for example, versionName "2.1" and versionCode 14 give "2.1.14".
+     * Every call returns a new object, so a caller may add fields without affecting other requests.
+     */
+    private static JSONObject versionParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Version", AbAppUtil.getPackageInfo((MyApplication.getInstance()))
+                .versionName + "." + AbAppUtil.getPackageInfo((MyApplication.getInstance()))
+                .versionCode);
+        return params;
+    }
+
+    /**
+     * Finishes a login request and sends it. json already holds the fields that identify the user;
+     * deviceType and appKind are added as numbers, followed by the nested version object.
+     */
+    private void executeLogin(String operation, RJsonParams json, int deviceType, int appKind, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        json.put("deviceType", deviceType);
+        json.put("appKind", appKind);
+        json.put("params", versionParams());
+        execute(operation, json, callback);
+    }
+
+    public void checkNickName(String token, String userId, String nickName, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = signedInParams(token, userId);
         json.put("nickName", nickName);
         execute("checkNickName", json, callback);
     }
 
     public void getPeerInfoByTXId(String token, String userId, String txId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         json.put("txId", txId);
         execute("getPeerInfoByTXId", json, callback);
     }
@@ -58,16 +106,11 @@
      * Sends only token and userId, so the lookup is for the user named by userId.
      */
     public void getUserInfo(String token, String userId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        execute("getUserInfo", json, callback);
+        execute("getUserInfo", signedInParams(token, userId), callback);
     }
 
     public void getUserInfoByConditions(String token, String userId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         json.put("conditions", conditions);
         // The operation name differs from the method name: the request goes out as
         // getUserInfoAndSpaceByConditions, with conditions passed through as the caller's string.
@@ -75,9 +118,7 @@
     }
 
     public void getUserInfoByMobilePhone(String token, String userId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         // entities is nested as a JSON object rather than a string, so the caller decides its
         // structure.
         json.put("entities", entities);
@@ -85,9 +126,7 @@
     }
 
     public void hasAccount(String token, String userId, String account, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         json.put("account", account);
         execute("hasAccount", json, callback);
     }
@@ -103,41 +142,19 @@
 
     public void loginByAccount(String account, String password, int deviceType, int appKind, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
-
-        // Version is "versionName.versionCode"; for example, versionName "2.1" and versionCode 14
-        // give "2.1.14". getPackageInfo is read twice, once for each part.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Version", AbAppUtil.getPackageInfo((MyApplication.getInstance()))
-                .versionName + "." + AbAppUtil.getPackageInfo((MyApplication.getInstance()))
-                .versionCode);
-
         json.put("account", account);
         json.put("password", password);
-        json.put("deviceType", deviceType);
-        json.put("appKind", appKind);
-        json.put("params", jsonObject);
-        // Sent as loginByAccount_2; deviceType and appKind go as JSON numbers, and the version
-        // string rides inside the nested params object.
-        execute("loginByAccount_2", json, callback);
+        // Sent as loginByAccount_2; executeLogin adds the device, app and version fields.
+        executeLogin("loginByAccount_2", json, deviceType, appKind, callback);
     }
 
     public void loginByMobile(String mobilePhone, String mobileSig, int deviceType, int appKind, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
-
-        // Builds the same version object as loginByAccount, in the same way.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Version", AbAppUtil.getPackageInfo((MyApplication.getInstance()))
-                .versionName + "." + AbAppUtil.getPackageInfo((MyApplication.getInstance()))
-                .versionCode);
-
         json.put("mobilePhone", mobilePhone);
         json.put("mobileSig", mobileSig);
-        json.put("deviceType", deviceType);
-        json.put("appKind", appKind);
-        json.put("params", jsonObject);
         // Mirrors loginByAccount, but identifies the user by mobilePhone and mobileSig and is sent
         // as loginByMobile_2.
-        execute("loginByMobile_2", json, callback);
+        executeLogin("loginByMobile_2", json, deviceType, appKind, callback);
     }
 
     /**
@@ -150,9 +167,7 @@
     }
 
     public void modifyAccount(String token, String userId, String newAccount, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         json.put("newAccount", newAccount);
         execute("modifyAccount", json, callback);
     }
@@ -162,17 +177,13 @@
      * the current one.
      */
     public void modifyPassword(String token, String userId, String newPassword, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         json.put("newPassword", newPassword);
         execute("modifyPassword", json, callback);
     }
 
     public void modifyPasswordByOld(String token, String userId, String oldPassword, String newPassword, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         json.put("oldPassword", oldPassword);
         json.put("newPassword", newPassword);
         execute("modifyPasswordByOld", json, callback);
@@ -204,41 +215,26 @@
     }
 
     public void modifyUserInfo(String token, String userId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = signedInParams(token, userId);
         // row is nested whole as a JSON object; which fields it carries is left to the caller.
         json.put("row", row);
         execute("modifyUserInfo", json, callback);
     }
 
     public void registerUser(String mobilePhone, String mobilePhoneId, String account, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("mobilePhone", mobilePhone);
-        json.put("mobilePhoneId", mobilePhoneId);
-        json.put("account", account);
-        // registerType is fixed at 101 and put as a string, so "101" is sent rather than a number.
+        // registerType is fixed at 101 here; registerUserSetPassword takes it from the caller.
         int registerType = 101;
-        json.put("registerType", ""+registerType);
+        RJsonParams json = registrationParams(mobilePhone, mobilePhoneId, account, registerType);
         execute("registerUser", json, callback);
     }
 
     public void registerUserSetPassword(String mobilePhone, String mobilePhoneId, String account, int registerType, String password, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         // params holds the version string plus DeviceType 2 and AppKind 101 fixed here, under
         // capitalised keys unlike the top-level deviceType and appKind of the login calls.
-        JSONObject params = new JSONObject();
-        params.put("Version", AbAppUtil.getPackageInfo((MyApplication.getInstance()))
-                .versionName + "." + AbAppUtil.getPackageInfo((MyApplication.getInstance()))
-                .versionCode);
+        JSONObject params = versionParams();
         params.put("DeviceType", 2);
         params.put("AppKind", 101);
-        RJsonParams json = new RJsonParams();
-        json.put("mobilePhone", mobilePhone);
-        json.put("mobilePhoneId", mobilePhoneId);
-        json.put("account", account);
-        // The caller's registerType is turned into a string, as in registerUser; for example, 101
-        // becomes "101".
-        json.put("registerType", ""+registerType);
+        RJsonParams json = registrationParams(mobilePhone, mobilePhoneId, account, registerType);
         json.put("password", password);
         json.put("params", params);
         // Sent as registerUserSetPassword_1, with the password and the nested params in the same
@@ -271,10 +267,7 @@
      * Sends token and userId and leaves the returned value to the callback.
      */
     public void getTempToken(String token, String userId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        execute("getTempToken", json, callback);
+        execute("getTempToken", signedInParams(token, userId), callback);
     }
 
 }
